Building an IDW column from given values accepts every point, even those without coordinates, and has no sample limit. The values and assay paths skip such points as omitted and cap samples at 2,000, so the given-values path should follow the same rules.

fromValues walks the points and values by index and turns every pair into a Sample, whatever the point holds. A Sample projects the point's latitude and longitude into map x/y and a unit-sphere vector straight away. fromAssays, right below it, refuses to do that for a point where hasCoordinates() is false. It counts the point in omitted instead, and the Column contract says points without coordinates give no sample. read also rejects rows with bad coordinates. fromValues is the one entry point that lets such a point through. A record without coordinates probably carries NaN or a default 0/0. With NaN, every distance to that sample is NaN, so each interpolated value becomes NaN and casts to colour index 0, and the whole surface draws in the first band. With 0/0, a phantom sample off the coast of Africa stretches the hull and pulls the IDW weights. fromValues also has no cap. fromAssays throws above 2,000 samples and read stops at 2,000 rows, because generate evaluates every sample for every inside cell.

I keep the index pairing intact. values.get(index) is still read with the loop index, so skipping a point does not shift later values onto the wrong points. I check coordinates rather than validating the value, because the Column documentation already names missing coordinates as a reason for omission and fromAssays uses exactly that test. The cap reuses fromAssays' message word for word, so callers see one error text whether fromValues or fromAssays builds the column.

Take points A, B, C, D, where C has no coordinates, with values 10, 20, 30, 40. Today the column gets four samples, C included. Afterwards it holds A=10, B=20 and D=40 with omitted 1, and D still pairs with 40, not 30. A list of 2,001 located points builds a column today but will throw "Use up to 2,000 samples for IDW." afterwards. Both differences are visible to callers, including the elevation column built elsewhere, which probably passes records straight from the survey.

A test should pin the omitted count, the value pairing after a skipped point, and the exception at 2,001 samples with none at exactly 2,000.

@@ -348,11 +348,23 @@
 
     /**
      * Pairs points with values by index, so values needs at least as many entries as points.
+     * Points without coordinates are counted as omitted, as in fromAssays, and more than 2,000
+     * samples throws.
      */
     static Column fromValues(String name, List<SurveyRecord> points, List<Double> values) {
         Column column = new Column(name);
         for (int index = 0; index < points.size(); index++) {
-            column.samples.add(new Sample(points.get(index), values.get(index)));
+            SurveyRecord point = points.get(index);
+            // A point without coordinates has no map position and would distort the hull and
+            // the interpolation; its value is skipped, but later values keep their pairing.
+            if (!point.hasCoordinates()) {
+                column.omitted++;
+                continue;
+            }
+            column.samples.add(new Sample(point, values.get(index)));
+        }
+        if (column.samples.size() > 2_000) {
+            throw new IllegalArgumentException("Use up to 2,000 samples for IDW.");
         }
         return column;
     }
